The control tests mostly exercise each component from a single starting state, so a callback that always reports the same value could still pass. The checkbox is only tapped while unchecked, the toggle only while checked, the tabs only at the second position, and inline messages are only tried when they can be dismissed.

Please cover the opposite situations as well: controls starting the other way round, a further tab, a dropdown that already has a current item, and messages that cannot be dismissed. Existing checks must stay at least as strict as they are now.

The tests judge each control by the value its callback receives, which is the right thing to look at. The weakness is that most controls are asked for only one answer. The comment above the first combined assertion says it directly: the checkbox starts unchecked and reports true, and the toggle starts checked and reports false. Nothing there separates "reports the negation of its current state" from "always reports this constant".

Take the checkbox as the first example. A broken KdsCheckbox that calls onCheckedChange(true) on every tap puts true at the head of seen, so the present expectation of true, "Delivery", false still holds. With a second case that starts the checkbox checked, the same broken control again reports true, while the expected list begins with false, so the assertion fails. A correct checkbox passes both cases.

The toggle has the same gap in mirror image, because it starts checked and false is the only value it is asked for. The radio group is tapped only on "Delivery". I therefore start all three the other way round in one new case: checkbox checked, "Delivery" selected and toggle unchecked. The expected list is then false, "Pickup", true, which differs from the existing list in every position.

I keep this as a separate test and do not add more controls to the existing host. Two radio groups with the same items would make host.click("Pickup") ambiguous, and two toggles would need an extra rule to tell them apart. A second host in its own test needs neither, and a failure names the starting state that broke. Flipping hoisted state between taps is another option, but it would also depend on recomposition settling after a directly invoked action, which these tests do not otherwise need to know about.

The tabs are the second example. Today the test taps "Deals" and compares a single variable with 1. A KdsTabs that always passes 1 satisfies that. I record every reported index in a list, add a third tab called "Recipes", and tap "Deals" and then "Recipes". A correct component yields 1 and 2, whereas the constant one yields 1 and 1 and fails.

I considered tapping "Coupons" for index 0 instead of adding a tab. The first tab probably starts selected, and whether tapping an already selected tab must call onClick is a separate question that this test should not settle by accident. "Deals" and "Recipes" avoid it. The list is also stricter than the old variable, because a tap that reports twice now shows up as an extra element.

For the dropdown, the assertion on a display name comes only after a pick, when "2 items" is expected among the texts. That leaves open what the menu shows when its caller already supplies a current item. The new case passes currentItem = 3 and expects "3 items" before anything is tapped. It then opens the menu through that text, picks "1 items" and expects exactly one reported value, 1.

An open list would also contain "3 items", so finding that text alone would not prove that the closed menu displays its current item. I therefore also check that "1 items" is absent before the first tap. Together the two checks say that the text comes from the closed control. This relies on KdsDropdownMenu rendering its current item as ordinary text that host.click can find, as it probably does for the hint, and running the test will confirm it.

Inline messages need a negative case. The present test finds a clickable node and invokes it, which shows that a dismiss control exists when one is requested. It says nothing about a component that draws the control regardless of the flag. I render both overloads with their flag set to false, check that "Price updated" and "Item saved" are shown, and require that no node is clickable.

The text check matters there, because a search for no clickable nodes also succeeds when nothing is rendered at all. Both messages can share one host, since the requirement covers every node and I do not need to know which message a button belongs to. Their labels differ, so a message that fails to appear cannot be hidden by the other one.

A negative check is also only as good as its predicate. If the new test wrote its own condition and got it slightly wrong, it would pass for the wrong reason. So I move the conditions into small private helpers and use the same isClickable in the dismiss test, where it has to find a node, and in the new test, where it must find none. The toggle lookup gets the same treatment through isSwitch, since two tests now need it.

The helpers extend SemanticsConfiguration, the type behind the config property that the lookups already read, so they need nothing new from ComposeHost. invokeClick keeps the non-null assertion on the action, so a node without a usable action still fails loudly. The conditions themselves do not change: a switch still needs both a toggleable state and Role.Switch, the first message still uses the first clickable node, and the second still uses the last one. Imports for Role, SemanticsActions and SemanticsConfiguration also replace the long qualified names in those lines.

What the result should pin down is the relation between input and callback, not single values. The checkbox and toggle negate the state they are given, the radio group and tabs report the thing that was tapped, the dropdown presents the item it was given, and a message is clickable only when it may be dismissed. No existing expectation is dropped: the combined list stays as it is, both dismiss callbacks are still asserted, and index 1 remains the first element of the tabs list.

@@ -5,6 +5,9 @@
  */
 package com.taltelin.design
 
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.taltelin.design.components.ValidationMessageState
@@ -55,22 +58,42 @@
         host.click("Delivery")
         // The toggle has no label, so it is found as the node with a toggleable state and the
         // Switch role.
-        host.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        host.nodes().first { it.config.isSwitch() }.config.invokeClick()
         // Each callback gets the new choice. The checkbox starts unchecked, so it reports true.
         // The radio reports the tapped item. The toggle starts checked, so it reports false.
         assertEquals(listOf<Any>(true, "Delivery", false), seen)
     }
 
     @Test
+    fun checkboxRadioAndToggleReportTheOppositeChoice() {
+        val seen = mutableListOf<Any>()
+        val host = ComposeHost {
+            KdsTheme {
+                KdsCheckbox(checked = true, onCheckedChange = { seen += it }, label = "Substitutes")
+                KdsRadioGroup(selected = "Delivery", items = listOf("Pickup", "Delivery"), onClick = { seen += it })
+                KdsToggle(checked = false, onCheckedChange = { seen += it })
+            }
+        }
+        host.click("Substitutes")
+        host.click("Pickup")
+        host.nodes().first { it.config.isSwitch() }.config.invokeClick()
+        // Every control starts the other way round from the test above, so a callback that always
+        // reports the same value cannot pass both.
+        assertEquals(listOf<Any>(false, "Pickup", true), seen)
+    }
+
+    @Test
     fun tabsReportTheTappedIndex() {
-        var selected = -1
-        val host = ComposeHost {
-            KdsTheme { KdsTabs(onClick = { selected = it }, tabs = listOf(TabItem("Coupons"), TabItem("Deals"))) }
+        val selected = mutableListOf<Int>()
+        val host = ComposeHost {
+            KdsTheme {
+                KdsTabs(onClick = { selected += it }, tabs = listOf(TabItem("Coupons"), TabItem("Deals"), TabItem("Recipes")))
+            }
         }
         host.click("Deals")
-        // Indices start at 0, so Deals, the second tab, reports 1.
-        assertEquals(1, selected)
+        host.click("Recipes")
+        // Indices start at 0, so Deals, the second tab, reports 1 and Recipes, the third, reports 2.
+        assertEquals(listOf(1, 2), selected)
     }
 
     @Test
@@ -91,6 +114,23 @@
     }
 
     @Test
+    fun dropdownStartsFromItsCurrentItem() {
+        val selected = mutableListOf<Int>()
+        val host = ComposeHost {
+            KdsTheme {
+                KdsDropdownMenu(items = listOf(1, 2, 3), currentItem = 3, hint = "Quantity", getDisplayName = { "$it items" }) { selected += it }
+            }
+        }
+        // The closed menu shows the current item. The other items are absent until it opens, so
+        // the text cannot come from the list.
+        assertTrue("3 items" in host.texts())
+        assertTrue("1 items" !in host.texts())
+        host.click("3 items")
+        host.click("1 items")
+        assertEquals(listOf(1), selected)
+    }
+
+    @Test
     fun inlineMessageShowsItsLabelAndDismisses() {
         var dismissed = false
         val host = ComposeHost {
@@ -100,8 +140,7 @@
         }
         assertTrue("Promo applied" in host.texts())
         // The first clickable node is taken to be the dismiss control.
-        host.nodes().first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        host.nodes().first { it.config.isClickable() }.config.invokeClick()
         assertTrue(dismissed)
 
         var closed = false
@@ -110,9 +149,21 @@
         // the first host's window.
         val messageForm = ComposeHost { KdsTheme { KdsInlineMessage(message = "Promo applied", isDismissible = true, onDismiss = { closed = true }) } }
         // Its window is the newest, so its button comes last.
-        messageForm.nodes().last { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        messageForm.nodes().last { it.config.isClickable() }.config.invokeClick()
         assertTrue(closed)
+    }
+
+    @Test
+    fun inlineMessageThatCannotBeDismissedHasNothingToClick() {
+        val host = ComposeHost {
+            KdsTheme {
+                KdsInlineMessage(label = "Price updated", state = ValidationMessageState.SUCCESS, dismissible = false, onDismissClicked = {})
+                KdsInlineMessage(message = "Item saved", isDismissible = false, onDismiss = {})
+            }
+        }
+        // Both messages must be on screen, or the search for clickable nodes would prove nothing.
+        assertTrue(host.texts().containsAll(listOf("Price updated", "Item saved")))
+        assertTrue(host.nodes().none { it.config.isClickable() })
     }
 
     @Test
@@ -136,4 +187,15 @@
         val values = host.nodes().mapNotNull { it.config.getOrNull(KdsSuperscriptPriceCurrentValueKey) }
         assertEquals(listOf("$12.49"), values)
     }
+
+    // A checkbox has a toggleable state too, so the role is needed to tell a switch apart.
+    private fun SemanticsConfiguration.isSwitch(): Boolean =
+        getOrNull(SemanticsProperties.ToggleableState) != null && getOrNull(SemanticsProperties.Role) == Role.Switch
+
+    private fun SemanticsConfiguration.isClickable(): Boolean = getOrNull(SemanticsActions.OnClick) != null
+
+    // Clicks a control that has no label for ComposeHost.click to find.
+    private fun SemanticsConfiguration.invokeClick() {
+        this[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
